The title-bar tests only cover the right button. Nothing checks that a page opened with left-button extras shows the left button, or that tapping it runs the page's function. Nothing checks that the right button is hidden when its extras are absent. These are the extras that APP_SwitchPage passes for a back button, so a regression there would go unnoticed. Add coverage for the left-button path.

The last test builds WebViewActivity from an intent whose only button extras are RightBtn and RightFunc. It asserts that tv_web_left is GONE, clicks tv_web_right and expects the fragment's last URL to be "javascript:share()". That pins down one half of the title bar. The other half is the button that APP_SwitchPage fills when a page is opened with a back label and function. The first test shows that call turning its fifth argument into the LeftFunc extra. Nothing exercises that button's visibility or click. The test also never asserts that the right button it clicks is visible, only that clicking it loads the function.

I want a second activity-based test that mirrors the first with the sides swapped. The intent carries INTENT_TITLE, the same home URL, and left-button extras: a "返回" label and "back()" as the function. The key for the label is probably LeftBtn, by analogy with RightBtn. LeftFunc is the key the first test already reads back. With those extras, tv_web_left should be VISIBLE and tv_web_right GONE. Clicking tv_web_left should make lastUrl of the fragment return "javascript:back()". That uses the same prefixing the right button gets, and that APP_Confirm's callbacks get. I also sharpen the existing test with an assertion that tv_web_right is VISIBLE before it is clicked, so each test checks both buttons' visibility.

I could fold both cases into one test by rebuilding the activity twice. Separate tests read better, though, and match how the file already keeps one behaviour per test. A shared helper for building the intent would save a few lines. But the existing test spells its intent out inline, and two uses do not justify a new helper. The fragment is taken the same way, as the first entry of getSupportFragmentManager().getFragments().

A few examples show the difference. Today, an intent with RightBtn "分享" and RightFunc "share()" is checked only for a GONE left button and a "javascript:share()" URL after the click. With the sharper test it must also show a VISIBLE right button. An intent with LeftBtn "返回" and LeftFunc "back()" is not tested at all today. With the new test it must give a VISIBLE left button, a GONE right button, and "javascript:back()" after tapping left. If the activity hid the left button whenever RightBtn was missing, or failed to prefix the function, the new test would catch it.

The file's header comment says every test but the last starts the main activity, and the last builds WebViewActivity. With a second such test at the end, that becomes false. I reword it to "the last two", rewrapping the lines to fit. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls WebViewFragment's JavaScript bridge methods by name through js() and checks their effects:
  * activities started, URLs loaded into the page, values returned, dialogs shown, files saved and
- * login state. Each test but the last starts the main activity and uses the page of its current
- * tab; the last builds WebViewActivity from an intent with title-button extras and takes the
- * fragment from it.
+ * login state. Each test but the last two starts the main activity and uses the page of its
+ * current tab; the last two build WebViewActivity from an intent with title-button extras and
+ * take the fragment from it.
  */
 package com.BelteVo;
 
@@ -194,8 +194,24 @@
 		// With no left-button extras the left button is hidden; the right one loads its function
 		// as a javascript URL.
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_web_left).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_web_right).getVisibility());
 		activity.findViewById(R.id.tv_web_right).performClick();
 		WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
 		assertEquals("javascript:share()", lastUrl(page));
 	}
+
+	@Test
+	public void leftTitleButtonCallsPageFunction() throws Exception {
+		Intent intent = new Intent(app(), WebViewActivity.class).putExtra("INTENT_TITLE", "详情")
+				.putExtra(WebViewFragment.INTENT_URL, "http://app.service.example/files/home.html")
+				.putExtra("LeftBtn", "返回").putExtra("LeftFunc", "back()");
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// With only left-button extras the left button shows and the right one is hidden; the left
+		// one loads its function as a javascript URL.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_web_left).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_web_right).getVisibility());
+		activity.findViewById(R.id.tv_web_left).performClick();
+		WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		assertEquals("javascript:back()", lastUrl(page));
+	}
 }
